Forecast and baseline policies always compare against a threshold rounded to a whole number. For metrics that live between 0 and 1, such as ratios or load averages, that wipes out the configured offset, so alerts misfire or never fire. Let a policy's context set `threshold.decimals` to choose how many decimal places are kept. Policies that do not set it must behave as they do today.

`calculateThreshold` ends by passing the offset prediction through `Math.round`, so whatever the prediction and the configured `policy.threshold` yield, the observed value is tested against a long. That is harmless for a percentage or a byte count, but it is coarse for a metric whose normal range is a fraction. The rounding error can be larger than the offset the user configured, and nothing in the policy context can change that today.

Take a prediction of 0.4 with a relative threshold of 10 and an operator that subtracts the offset. The formula gives 0.36, and the present return turns it into 0. An observed value of 0.1 is well under 0.36 but not under 0, so a "below" condition cannot hold. With `threshold.decimals` at 2 the threshold stays 0.36 and the same observation qualifies. For a larger number, a computed 88.6 is 89 at present and remains 89 without the setting, while one decimal place keeps 88.6.

I read the setting from the policy context, right where `threshold.type` is already read with a default, because both describe how the threshold is derived for the whole policy and not for one severity. Simply dropping the rounding would be shorter, but it would shift the outcome of existing policies near the boundary and change the reported threshold from a whole number to a long fraction. An opt-in setting with a default of 0 avoids that. I also let `calculateThreshold` return the plain offset value and put rounding in its own small method, so the two arithmetic branches need no knowledge of precision.

A few edges matter. A missing, null, zero or negative setting takes the existing `Math.round` path and still returns a long. That path needs its own return statement, since a conditional expression mixing long and double would quietly widen the whole number to a double. For positive settings I scale, add a half and take the floor, which follows the same half-up rule as `Math.round` but stays in double arithmetic, so a very large metric value is not capped at the long range when scaled. I limit the setting to 6 places, because an absurdly large one would push the scale to infinity and ruin the result.

With the setting in use the threshold is a double, so it still has to be checked that `evaluateCondition` and whatever displays the threshold accept a fractional number; they probably do, as they take plain objects and JSON values. Tests should pin down that 0.36 gives 0 as a long by default and 0.36 with two places, that null and negative settings match the default, that a setting above 6 acts like 6, and that a forecast event with an observed value of 0.1 changes its verdict only when the policy opts in.

@@ -414,9 +414,9 @@
 
                         if (condition != null) {
 
-                            // Threshold type defaults to relative when the policy context does not
-                            // set one.
-                            final Object threshold = calculateThreshold(condition.getString("policy.condition"), conditions.getJsonObject(severity, null), forecastValue, context.getString("threshold.type", PolicyEngineConstants.ThresholdType.RELATIVE.getName()));
+                            // Threshold type defaults to relative and threshold decimals to zero,
+                            // i.e. whole numbers, when the policy context does not set them.
+                            final Object threshold = roundThreshold(calculateThreshold(condition.getString("policy.condition"), conditions.getJsonObject(severity, null), forecastValue, context.getString("threshold.type", PolicyEngineConstants.ThresholdType.RELATIVE.getName())), context.getInteger("threshold.decimals", 0));
 
                             // The observed value is tested against the derived threshold using the
                             // condition's own operator.
@@ -469,9 +469,29 @@
                     CommonUtil.getDouble(value) - CommonUtil.getDouble(value) * CommonUtil.getDouble(context.getValue("policy.threshold")) / 100;
         }
 
-        // Rounded to the nearest whole number, so a computed 88.6 becomes 89 and the threshold is
-        // returned as a long.
-        return Math.round(CommonUtil.getDouble(thresholdValue));
+        return thresholdValue;
+    }
+
+    /**
+     * Rounds a derived threshold to the given number of decimal places, at most 6; a missing, zero
+     * or negative number of places rounds to a whole number.
+     */
+    private Object roundThreshold(final Object threshold, final Integer decimals) {
+
+        final double value = CommonUtil.getDouble(threshold);
+
+        // Kept as a separate return so that the whole number stays a long, e.g. a computed 88.6
+        // becomes 89 and not 89.0.
+        if (decimals == null || decimals <= 0) {
+
+            return Math.round(value);
+        }
+
+        final double scale = Math.pow(10, Math.min(decimals, 6));
+
+        // Rounds half up like Math.round, but without its long range limit on the scaled value;
+        // e.g. 0.3649 with two places becomes 0.36.
+        return Math.floor(value * scale + 0.5) / scale;
     }
 
     /**
